The upgrade rows on the timer workbench screen show only a faded hint item in each empty slot. Nothing tells the player what the row is for, which slot they are looking at, or the name of the upgrade that fits there. When a timer reports more than five slots in a category, the extra slots are dropped without any sign. Hovering an empty upgrade slot should show a tooltip with the category, the slot's position, and the expected upgrade's name. It should also say when slots beyond the visible row exist. This matters because otherwise players have to guess which faded item goes where.

Today `renderSlots` walks six categories and, for each one, draws up to `SLOT_X.length` frames. For every empty upgrade-buffer slot it draws a hint item at 35 percent alpha. That is all the information the screen gives about upgrades. The frames are drawn by hand with `m_280163_`, and the hints are drawn with `m_280203_`. Nothing in the screen checks the mouse against those positions. `m_88315_` ends with `m_280072_`, which draws the normal tooltip for a hovered item, so a filled upgrade slot probably gets a tooltip that way. An empty slot has no item, so it gets nothing. The faded hint is the only clue, and a faded icon of an item the player may not have seen yet does not say much.

There is a second gap. The inner loop stops at `s < SLOT_X.length`, and the comment on `SLOT_X` says each row is limited to five drawn slots. If `TimerUpgradeSlots.getSlotCount` returns 7 for a category, two slots are simply not drawn and the player gets no hint that they exist.

What I want is a hover tooltip for empty upgrade slots. It should name the category, give the slot's position out of the category's slot count, and name the hint item as the accepted upgrade. On the last visible column it should also say how many slots the row cannot show. Filled slots stay as they are, because the normal item tooltip already covers them, and drawing both would stack two tooltips.

The main design issue is geometry. The hover test has to use exactly the rectangles the frames are drawn in, or the tooltip will come up over the wrong slot. The frame is drawn at `left + px + DECOR_OFFSET`, `top + py + DECOR_OFFSET` with a size of 22 by 22, and 22 appears four times in that call. I will give the frame size a named constant and use it both in the draw call and in the hit test, so the two cannot drift apart. For the same reason, the category loop bound will be `CATEGORY_Y.length` instead of the bare 6. Both are 6 today, so the loop runs the same, but a seventh row offset would now be picked up by drawing and hovering together.

The buffer index is worked out inline as `cat * 5 + s`, with a comment saying the buffer holds five slots per category. The tooltip needs the same lookup to decide whether a slot is empty. So I will move that into a small helper that reads the stack for a category and column, with the five named as a constant. `renderSlots` and the tooltip code then read the buffer the same way. This also removes a magic number that only made sense because of its comment.

For the panel origin I will use the same centring formula that `m_7286_` uses, `(f_96543_ - f_97726_) / 2` and the matching vertical one. I considered `f_97735_` and `f_97736_`, which `m_7856_` uses for the Apply button. They are probably the same values. But the frames are placed from the formula, so matching the formula is what keeps the hit boxes lined up with what is drawn.

Hit testing loops over the same category and column ranges as `renderSlots`, with the same `count` and `SLOT_X.length` limits. It returns the first frame whose half-open rectangle contains the mouse. Columns are 23 apart and frames are 22 wide, so there is a one-pixel gap between columns. Rows are 25 apart, leaving a three-pixel gap. No two frames overlap, so at most one frame can match. I return a pair of category and column, or null when the mouse is over no frame. A frame that is not drawn, either because the category's count is smaller or because the column is past the fifth, can never be hovered.

The tooltip is drawn after `m_280072_` in `m_88315_`, so it sits on top of everything, as a vanilla tooltip does. It is skipped in four cases. It is skipped when there is no timer, which matches `renderSlots` returning early so that no frames exist. It is skipped when the hovered buffer slot is not empty. It is skipped when the mouse is over no frame. It is also skipped while the menu has a carried item, so a tooltip does not follow a stack being dragged onto the slot. The tooltip method also calls `TimerUpgradeSlots.initializeTimer` before reading slot counts, as `renderSlots` does. That call probably only fills in defaults, so repeating it in the same frame should be harmless. Keeping it means the slot counts read here are the same ones used for drawing.

For the lines, the first gives a readable category name taken from a table indexed like `CATEGORY_Y`. The names follow the hint items each category maps to: overheat probability, overheat cooldown, temporal stability, dimensional buffer, a mixed "Special" category for index 4, and spatial alignment. The second line gives the one-based position out of the full count, such as "Slot 2 of 3". The third line, "Accepts:", uses the hover name of the stack `getHintStack` returns. It appears only when that stack is not empty, the same rule `renderSlots` uses before drawing a hint. For category 4 the name changes with the column, just as the hint item does. The last line, "+N more slot(s) not shown", is added only on the fifth column, and only when the count is larger than the number of columns.

Take a worked example. The mouse is at `left + 150`, `top + 40`. Column index 1 has its frame from `left + 145` up to but not including `left + 167`. Row index 1 has its frame from `top + 35` up to but not including `top + 57`. So this is category 1, column 1. Suppose that buffer slot is empty and the category has 3 slots. Today nothing appears. With the change, the tooltip reads "Overheat Cooldown Upgrade", then "Slot 2 of 3", then "Accepts:" followed by the overheat cooldown reducer's name. Now take a second case: category 4 reports 7 slots and the mouse is over the fifth frame, from `left + 214` to `left + 236`. Today that frame shows only the crystal buffer hint, and two slots are missing without notice. With the change, the tooltip reads "Special Upgrade", "Slot 5 of 7", "Accepts:" with the crystal buffer's name, and "+2 more slot(s) not shown".

Nothing else about drawing changes. The frames are drawn at the same coordinates and size. The hint alpha and the colour reset are as before. The background, the progress arrow, the energy bar and the Apply button are not touched. The constructor keeps its signature, so creating the screen through the menu-screen registration still works, and the test that only checks the screen's type is unaffected.

I will also update the comments that would otherwise be wrong or incomplete. The header comment should mention the tooltip. The `SLOT_X` comment should say that hidden slots are now reported. The `getHintStack` comment should say that an empty result also leaves out the "Accepts:" line. The comment in `m_88315_` should describe the new last draw step.

A test for this would ideally pin down the hit test: the example coordinates give category 1 and column 1; a point in the one-pixel gap between columns gives null; and a column at or beyond the category's count gives null. It should also check that the overflow line appears only on the last column, and only when the count is more than five.

@@ -2,10 +2,14 @@
  * Client screen for the timer workbench menu. It draws a centred background, a progress arrow and
  * an energy bar from values read off the menu (f_97732_). When the menu's timer stack is not
  * empty, it also draws one row of slot frames per upgrade category and shows a faded hint item in
- * each empty upgrade-buffer slot. Its Apply button sends the workbench block position to the
- * server in a TimerWorkbenchApplyPacket.
+ * each empty upgrade-buffer slot. Hovering an empty upgrade slot shows a tooltip naming its
+ * category, its position and the upgrade it accepts. Its Apply button sends the workbench block
+ * position to the server in a TimerWorkbenchApplyPacket.
  */
 package com.melvelio.slidersmod.screen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melvelio.slidersmod.block.entity.TimerWorkbenchBlockEntity;
 import com.melvelio.slidersmod.gui.EnergyBarRenderer;
@@ -36,6 +40,7 @@
     private static final int[] CATEGORY_Y = {13, 38, 63, 88, 113, 138};
     /**
      * X offset of each slot column, spaced 23 apart, which limits each row to five drawn slots.
+     * Slots beyond the fifth are reported in the tooltip of the last drawn slot instead.
      */
     private static final int[] SLOT_X = {125, 148, 171, 194, 217};
     /**
@@ -43,6 +48,23 @@
      * unshifted position.
      */
     private static final int DECOR_OFFSET = -3;
+    /**
+     * Side length of the slot frame texture, used both to draw the frame and to decide whether the
+     * mouse is over it.
+     */
+    private static final int SLOT_FRAME_SIZE = 22;
+    /**
+     * Number of upgrade-buffer slots reserved per category, so category cat starts at buffer index
+     * cat * 5.
+     */
+    private static final int UPGRADE_SLOTS_PER_CATEGORY = 5;
+    /**
+     * Display name of each category, indexed like CATEGORY_Y, shown as the first tooltip line.
+     */
+    private static final String[] CATEGORY_NAMES = {
+            "Overheat Probability", "Overheat Cooldown", "Temporal Stability",
+            "Dimensional Buffer", "Special", "Spatial Alignment"
+    };
 
     public TimerWorkbenchScreen(TimerWorkbenchMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -126,15 +148,14 @@
         // With no timer, neither frames nor hints are drawn.
         if (timer.m_41619_()) return;
         TimerUpgradeSlots.initializeTimer(timer);
-        for (int cat = 0; cat < 6; cat++) {
+        for (int cat = 0; cat < CATEGORY_Y.length; cat++) {
             int count = TimerUpgradeSlots.getSlotCount(timer, cat);
             // Stops at five columns even when the slot count is larger.
             for (int s = 0; s < count && s < SLOT_X.length; s++) {
                 int px = SLOT_X[s], py = CATEGORY_Y[cat];
-                g.m_280163_(SLOT_TEXTURE, left + px + DECOR_OFFSET, top + py + DECOR_OFFSET, 0, 0, 22, 22, 22, 22);
-                // upgrade buffer holds 5 slots per category
-                int bufferIndex = cat * 5 + s;
-                ItemStack current = this.f_97732_.getBlockEntity().getUpgradeHandler().getStackInSlot(bufferIndex);
+                g.m_280163_(SLOT_TEXTURE, left + px + DECOR_OFFSET, top + py + DECOR_OFFSET, 0, 0,
+                        SLOT_FRAME_SIZE, SLOT_FRAME_SIZE, SLOT_FRAME_SIZE, SLOT_FRAME_SIZE);
+                ItemStack current = getUpgradeStack(cat, s);
                 // Hints appear only in empty slots and are drawn at 35 percent alpha. Opacity is
                 // then restored so that later drawing is not faded.
                 if (current.m_41619_()) {
@@ -152,9 +173,79 @@
     }
 
     /**
+     * Reads the upgrade-buffer stack for a category and column. The buffer holds
+     * UPGRADE_SLOTS_PER_CATEGORY slots per category, laid out one category after another.
+     */
+    private ItemStack getUpgradeStack(int cat, int slot) {
+        int bufferIndex = cat * UPGRADE_SLOTS_PER_CATEGORY + slot;
+        return this.f_97732_.getBlockEntity().getUpgradeHandler().getStackInSlot(bufferIndex);
+    }
+
+    /**
+     * Finds the drawn upgrade slot whose frame contains the mouse, using the same bounds as
+     * renderSlots. Returns {category, column}, or null when no drawn frame is under the mouse.
+     */
+    private int[] findHoveredUpgradeSlot(ItemStack timer, int left, int top, int mouseX, int mouseY) {
+        for (int cat = 0; cat < CATEGORY_Y.length; cat++) {
+            int count = TimerUpgradeSlots.getSlotCount(timer, cat);
+            for (int s = 0; s < count && s < SLOT_X.length; s++) {
+                int frameX = left + SLOT_X[s] + DECOR_OFFSET;
+                int frameY = top + CATEGORY_Y[cat] + DECOR_OFFSET;
+                if (mouseX >= frameX && mouseX < frameX + SLOT_FRAME_SIZE
+                        && mouseY >= frameY && mouseY < frameY + SLOT_FRAME_SIZE) {
+                    return new int[] {cat, s};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows which upgrade an empty upgrade slot expects. Filled slots are left to the regular item
+     * tooltip drawn by m_280072_, and nothing is shown while an item is carried.
+     */
+    private void renderUpgradeTooltip(GuiGraphics g, int mouseX, int mouseY) {
+        if (!this.f_97732_.m_142621_().m_41619_()) return;
+        ItemStack timer = this.f_97732_.getTimerStack();
+        // Without a timer renderSlots draws no frames, so there is nothing to hover.
+        if (timer.m_41619_()) return;
+        TimerUpgradeSlots.initializeTimer(timer);
+        // Same origin as m_7286_, so the hover bounds match the drawn frames.
+        int left = (this.f_96543_ - this.f_97726_) / 2;
+        int top = (this.f_96544_ - this.f_97727_) / 2;
+        int[] hovered = findHoveredUpgradeSlot(timer, left, top, mouseX, mouseY);
+        if (hovered == null) return;
+        int cat = hovered[0];
+        int slot = hovered[1];
+        if (!getUpgradeStack(cat, slot).m_41619_()) return;
+        g.m_280666_(this.f_96547_, buildUpgradeTooltip(timer, cat, slot), mouseX, mouseY);
+    }
+
+    /**
+     * Builds the tooltip lines: category name, one-based position out of the category's slot
+     * count, the accepted upgrade when a hint exists, and on the last drawn column the number of
+     * slots that do not fit in the row.
+     */
+    private List<Component> buildUpgradeTooltip(ItemStack timer, int cat, int slot) {
+        List<Component> lines = new ArrayList<>();
+        int count = TimerUpgradeSlots.getSlotCount(timer, cat);
+        lines.add(Component.m_237113_(CATEGORY_NAMES[cat] + " Upgrade"));
+        lines.add(Component.m_237113_("Slot " + (slot + 1) + " of " + count));
+        ItemStack hint = getHintStack(cat, slot, timer);
+        if (!hint.m_41619_()) {
+            lines.add(Component.m_237113_("Accepts: " + hint.m_41786_().getString()));
+        }
+        int hidden = count - SLOT_X.length;
+        if (hidden > 0 && slot == SLOT_X.length - 1) {
+            lines.add(Component.m_237113_("+" + hidden + " more slot(s) not shown"));
+        }
+        return lines;
+    }
+
+    /**
      * Maps each category to one fixed hint item. Category 4 instead picks a different item for
      * each slot position. An unknown category or slot gives an empty stack, which renderSlots
-     * skips.
+     * skips and whose tooltip then leaves out the Accepts line.
      */
     private ItemStack getHintStack(int cat, int slot, ItemStack timer) {
         return switch (cat) {
@@ -180,10 +271,11 @@
 
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-        // These three draw calls run in a fixed order, so m_280273_'s output lies under what the
-        // super call draws, and m_280072_ draws last, on top.
+        // These draw calls run in a fixed order, so m_280273_'s output lies under what the super
+        // call draws, m_280072_ draws on top of that, and the upgrade slot tooltip draws last.
         this.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
         this.m_280072_(guiGraphics, mouseX, mouseY);
+        renderUpgradeTooltip(guiGraphics, mouseX, mouseY);
     }
 }
